SecretValue can only be built from a String and read back as a String. Code that holds a secret as bytes, as encryption code typically does, has to choose a charset and convert by hand. The usual String conversions also silently substitute characters they cannot convert, so a damaged secret looks like a valid one. Let callers build a SecretValue from UTF-8 bytes and read one as UTF-8 bytes, with an exception instead of altered content when the conversion is not exact. The JSON form and the existing String methods must stay as they are.

The class holds its secret as text and offers only text at its edges: `get()` returns the String, and `of` takes one. That suits JSON, where the value travels as a bare string through `@JsonValue` and the delegating `@JsonCreator`. It suits a caller less well when the secret arrives or leaves as bytes. The credential encryptor and decryptor calls `SecretValue.of` inside a lambda, and ciphers work on bytes, so a conversion probably happens near that call; I would have to check exactly where.

The need goes beyond saving a line. The obvious way in is `SecretValue.of(new String(bytes, StandardCharsets.UTF_8))`, and that constructor never fails. It puts U+FFFD wherever the input is malformed. The obvious way out, `getBytes(StandardCharsets.UTF_8)`, does the same kind of thing and writes a question mark for an unpaired surrogate. For display text that is tolerable. For a secret it means a value that looks fine here and is then refused somewhere else, far from the cause.

Take the two bytes 0x61 0xFF. Today a caller converting by hand passes `of` the letter a followed by U+FFFD, and encoding that again gives 0x61 0xEF 0xBF 0xBD, which is four bytes and a different secret. With the new factory, `ofUtf8Bytes` throws an IllegalArgumentException for the same input. Well-formed input such as 0x70 0xC3 0xA9 becomes the two characters "pé", and `toUtf8Bytes` returns those same three bytes.

To get the strictness I use a fresh decoder and encoder from `StandardCharsets.UTF_8`. Their one-argument `decode` and `encode` methods throw CharacterCodingException on bad input by default, whereas the shortcuts on Charset and String replace it. The exception is checked, and making every caller catch it would be a nuisance, so I translate it. Bad bytes are a bad argument, hence IllegalArgumentException. Text that cannot be encoded is a property of an object that already exists, hence IllegalStateException. Both messages are fixed text, and the cause is kept; it describes the length of the bad input and not its content.

I considered overloading `of` with a byte array. A bare `of(null)` would then stop compiling because both overloads match, and the call would not say which charset applies. A separate name avoids both problems and puts UTF-8 in plain sight at the call site. I also considered a charset parameter, but nothing here suggests a second encoding is wanted, and a fixed one means the two directions always agree.

On the way out, the encoder hands back a ByteBuffer whose backing array may be longer than the content, so returning `array()` directly could append stray zero bytes. I copy exactly `remaining()` bytes into a new array. Each call therefore returns its own array, and a caller who overwrites it does not affect the SecretValue. On the way in, decoding produces a separate String, so later changes to the caller's array have no effect either. An empty array gives an empty value and back again, and a null array is refused through the `Preconditions` class that is already imported.

Jackson should not notice any of this. `@JsonValue` stays on `get()` and the creator annotation stays on `of`, and neither new method carries a Jackson annotation. Existing calls such as `SecretValue.of("hunter2")` compile and behave as before. The class comment gains a sentence about bytes, so that a reader finds the exact conversion before writing one by hand.

Tests should pin the round trip for plain ASCII, for a multi-byte character and for an empty value. They should check that 0x61 0xFF and a truncated sequence such as a lone 0xC3 are refused with IllegalArgumentException, and that a value ending in an unpaired surrogate makes `toUtf8Bytes` throw IllegalStateException. One more case should change a returned array and confirm that a second call still gives the original bytes. A short check that the JSON is still a bare string would guard the serialized form.

@@ -5,12 +5,17 @@
 import com.palantir.logsafe.DoNotLog;
 import com.palantir.logsafe.Preconditions;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Wrapper for a secret string that is serialized as a bare JSON value. Null is rejected when
- * constructing.
+ * constructing. The value can also be built from, and read as, its UTF-8 bytes; input that does not
+ * convert exactly is refused rather than altered.
  */
 @DoNotLog
 public final class SecretValue implements Comparable<SecretValue> {
@@ -25,6 +30,24 @@
     @DoNotLog
     public String get() {
         return value;
+    }
+
+    /**
+     * Encodes the wrapped value as UTF-8.
+     * @return A new array on every call, which the caller is free to overwrite
+     * @throws IllegalStateException if the value contains an unpaired surrogate
+     */
+    @DoNotLog
+    public byte[] toUtf8Bytes() {
+        try {
+            // A new encoder reports bad input, where String.getBytes would substitute '?'.
+            ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(value));
+            byte[] utf8Bytes = new byte[encoded.remaining()];
+            encoded.get(utf8Bytes);
+            return utf8Bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalStateException("value cannot be encoded as UTF-8", e);
+        }
     }
 
     /**
@@ -86,4 +109,20 @@
     public static SecretValue of(@Nonnull @DoNotLog String value) {
         return new SecretValue(value);
     }
+
+    /**
+     * Construct a new immutable {@code SecretValue} instance from UTF-8 encoded text.
+     * @param utf8Bytes The encoded value, which is not retained
+     * @return An immutable SecretValue instance
+     * @throws IllegalArgumentException if the bytes are not well-formed UTF-8
+     */
+    public static SecretValue ofUtf8Bytes(@Nonnull @DoNotLog byte[] utf8Bytes) {
+        Preconditions.checkNotNull(utf8Bytes, "utf8Bytes cannot be null");
+        try {
+            // A new decoder reports bad input, where new String(...) would substitute U+FFFD.
+            return of(StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(utf8Bytes)).toString());
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("utf8Bytes must be well-formed UTF-8", e);
+        }
+    }
 }
